The seven subtitle pickers in the settings dialog listener (color, background, stroke, size, position, font and stroke color) each carry their own full copy of the same steps: save, show the label, apply, close. A fix to that flow has to be repeated seven times. Each copy also saves the value before it reads the label, so a label array that is too short leaves a new value stored while the row and the applied settings stay old. Handle all seven the same way from one place, and store nothing when the tapped row has no label. Normal picks must behave as today.

The branches for kinds 0, 2, 3, 4, 5, 7 and 8 all do the same job. Each one casts the three untyped constructor values, reads an int at index `which`, writes it to `app_settings`, sets the text of one row, calls `applySettings` and dismisses the dialog. Only two things differ between them: the preference key and the row that receives the label. The local variable names differ too, but they carry no extra behaviour.

The cost of this is mostly maintenance. The order of the steps matters, because `applySettings` has to run after the preference is written, and that order is currently spelled out seven times. The comment explaining why `apply()` is safe there sits only in the branch for kind 0, while the other branches just say that they follow the same flow. Nothing enforces that statement, so one copy can drift away without anyone noticing.

There is also a small ordering weakness that all seven copies share. The value is read first, then `putInt(...).apply()` runs, and only then is the label read, inside the assignment to the row's `text`. If the label array is shorter than the value array, the label read throws after the preference has already changed. The row keeps its old text, `applySettings` never runs and `dismiss` is never reached, yet the new value is in the preferences.

Take kind 0 with the values 10, 20 and 30, the labels "White" and "Yellow", and a tap on index 2. Under the present lines `selectedColor` is 30, `subtitle_color` becomes 30, and then `colorLabels[2]` throws an index exception. With both reads placed ahead of the write, the same tap throws the same kind of exception, but `subtitle_color` still holds whatever it held before the tap.

A tap on index 1 with the same arrays shows the normal case. Today 20 is saved, the row shows "Yellow", the settings are applied and the dialog closes. The new flow gives exactly those four effects in the same order. The only step that moves is the read of "Yellow" from the array, and a successful array read has no side effect that anyone could observe.

I should be honest about how reachable the failure is. `SettingsItemClickListener` hands the same `labels` array to `setSingleChoiceItems` and to this listener, so a tapped row always has a label there. A value array that is too short already throws before the save. The ordering is therefore a trap for a future caller and not something users meet now, and the main gain is having a single copy of the flow.

I put the flow in a private function, `saveSubtitlePick`, which takes the dialog, the index, the preference key and a function that shows the label. It does the casts, reads both array entries, saves, shows the label, calls `applySettings` and dismisses. Each subtitle branch then becomes one call that states only its key and its row, which are the two facts a reader needs when checking that branch.

For the row I pass a function with `SettingsActivity` as its receiver and the label as its argument, so a branch reads `{ tvSubtitleColorValue.text = it }`. The alternative is to pass the view itself. That would require the branch to cast `target` first just to reach the field, and the function would have to name the view's type, which this class has no need to know today. The receiver form keeps the cast in one place and needs no new import.

Another option is a table that maps each kind to its key and row, looked up ahead of the `when`. It would also remove the repetition, but it would split the handling of `kind` between a table and the `when`, because the other kinds still need their own branches. Keeping every kind in the `when` means there is still one place to look up what a number does, and the callers' plain integers keep their meaning.

I limit this to the subtitle kinds on purpose. They form a natural group, since all of them finish with `applySettings`. The home section branch is documented as saving and labelling without that call, and the grid choice writes to two files. Folding those in would need a flag for the apply step and a special case for the second file, so the shared function would become harder to read than the branches it replaces.

The stored data must not move. The function writes to `app_settings` with mode 0, as the branches do, and each call passes the exact key its branch uses now, from `subtitle_color` through to `subtitle_stroke_color`. The main risk in this work is a mix-up between similar names, such as `subtitle_stroke` and `subtitle_stroke_color` or their two rows, so I check each pair of key and row against the branch it comes from.

Failures from wrong types stay as they are. The three casts still run in the same order and before either array is read, so a wrong `target`, `valueArray` or `labelArray` gives a cast exception on tap, with nothing saved. An index outside the value array also still throws at the value read, ahead of the label read. The single difference in failure behaviour is that a missing label no longer leaves a saved value behind.

Some comments need to follow the code. The header says that each branch casts the constructor values, which stops being true for the subtitle kinds, so it should say that the cast happens when a row is tapped. The comment on kind 0 should point to the shared function, and the explanation of mode 0 and `apply()` belongs next to the write it describes. The doc on `onClick` should mention that the subtitle kinds save nothing when a read throws.

A test should go through the seven subtitle kinds with distinct values and labels, and check for each that only its own key changes, that its own row shows the label, that the settings are applied after the save and that the dialog is dismissed. One more case should use a label array that is one entry short, tap the last value, and expect the exception together with an unchanged preference. That case fails under the present order, so it pins down the part that really changes.

@@ -2,7 +2,7 @@
  * Saves the choice from a settings list dialog. The tapped index picks an int from valueArray, and
  * that int is written to SharedPreferences under one key per kind. The matching label from
  * labelArray is then shown on the activity's row, and the dialog closes. The three constructor
- * values are untyped and each branch casts them, so for kinds 0 to 11 the caller must pass a
+ * values are untyped and cast when a row is tapped, so for kinds 0 to 11 the caller must pass a
  * SettingsActivity, an IntArray and an Array<String> aligned by index; a value of the wrong type
  * fails with a cast exception when the user taps.
  */
@@ -24,25 +24,15 @@
 ) : DialogInterface.OnClickListener {
     /**
      * The tapped row's index is read from both arrays, so each array must hold at least as many
-     * entries as the dialog shows rows, or the read throws.
+     * entries as the dialog shows rows, or the read throws. For the subtitle kinds both reads come
+     * before the save, so nothing is stored when one of them throws.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            // Subtitle color. This and the other subtitle kinds (2, 3, 4, 5, 7 and 8) call
-            // applySettings after saving, while kinds 1, 6, 9, 10 and 11 only save and relabel.
-            0 -> {
-                val activity = target as SettingsActivity
-                val colorValues = valueArray as IntArray
-                val colorLabels = labelArray as Array<String>
-                val selectedColor = colorValues[which]
-                // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
-                // once and writes to disk in the background, so applySettings, called next, can
-                // already read the new value.
-                activity.getSharedPreferences("app_settings", 0).edit().putInt("subtitle_color", selectedColor).apply()
-                activity.tvSubtitleColorValue.text = colorLabels[which]
-                activity.applySettings()
-                dialog.dismiss()
-            }
+            // Subtitle color. This and the other subtitle kinds (2, 3, 4, 5, 7 and 8) go through
+            // saveSubtitlePick, which calls applySettings after saving, while kinds 1, 6, 9, 10
+            // and 11 only save and relabel.
+            0 -> saveSubtitlePick(dialog, which, "subtitle_color") { tvSubtitleColorValue.text = it }
             // Stream buffer size is stored and labelled only; applySettings is not called here.
             1 -> {
                 val activity = target as SettingsActivity
@@ -54,49 +44,13 @@
                 dialog.dismiss()
             }
             // Subtitle background follows the same flow as kind 0, under its own key.
-            2 -> {
-                val activity = target as SettingsActivity
-                val bgValues = valueArray as IntArray
-                val bgLabels = labelArray as Array<String>
-                val selectedBg = bgValues[which]
-                activity.getSharedPreferences("app_settings", 0).edit().putInt("subtitle_background", selectedBg).apply()
-                activity.tvSubtitleBgValue.text = bgLabels[which]
-                activity.applySettings()
-                dialog.dismiss()
-            }
+            2 -> saveSubtitlePick(dialog, which, "subtitle_background") { tvSubtitleBgValue.text = it }
             // Subtitle stroke follows the same flow as kind 0.
-            3 -> {
-                val activity = target as SettingsActivity
-                val strokeValues = valueArray as IntArray
-                val strokeLabels = labelArray as Array<String>
-                val selectedStroke = strokeValues[which]
-                activity.getSharedPreferences("app_settings", 0).edit().putInt("subtitle_stroke", selectedStroke).apply()
-                activity.tvSubtitleStrokeValue.text = strokeLabels[which]
-                activity.applySettings()
-                dialog.dismiss()
-            }
+            3 -> saveSubtitlePick(dialog, which, "subtitle_stroke") { tvSubtitleStrokeValue.text = it }
             // Subtitle size follows the same flow as kind 0.
-            4 -> {
-                val activity = target as SettingsActivity
-                val sizeValues = valueArray as IntArray
-                val sizeLabels = labelArray as Array<String>
-                val selectedSize = sizeValues[which]
-                activity.getSharedPreferences("app_settings", 0).edit().putInt("subtitle_size", selectedSize).apply()
-                activity.tvSubtitleSizeValue.text = sizeLabels[which]
-                activity.applySettings()
-                dialog.dismiss()
-            }
+            4 -> saveSubtitlePick(dialog, which, "subtitle_size") { tvSubtitleSizeValue.text = it }
             // Subtitle position follows the same flow as kind 0.
-            5 -> {
-                val activity = target as SettingsActivity
-                val posValues = valueArray as IntArray
-                val posLabels = labelArray as Array<String>
-                val selectedPos = posValues[which]
-                activity.getSharedPreferences("app_settings", 0).edit().putInt("subtitle_position", selectedPos).apply()
-                activity.tvSubtitlePosValue.text = posLabels[which]
-                activity.applySettings()
-                dialog.dismiss()
-            }
+            5 -> saveSubtitlePick(dialog, which, "subtitle_position") { tvSubtitlePosValue.text = it }
             // Default home section is saved and labelled without calling applySettings.
             6 -> {
                 val activity = target as SettingsActivity
@@ -108,27 +62,9 @@
                 dialog.dismiss()
             }
             // Subtitle font follows the same flow as kind 0.
-            7 -> {
-                val activity = target as SettingsActivity
-                val fontValues = valueArray as IntArray
-                val fontLabels = labelArray as Array<String>
-                val selectedFont = fontValues[which]
-                activity.getSharedPreferences("app_settings", 0).edit().putInt("subtitle_font", selectedFont).apply()
-                activity.tvSubtitleFontValue.text = fontLabels[which]
-                activity.applySettings()
-                dialog.dismiss()
-            }
+            7 -> saveSubtitlePick(dialog, which, "subtitle_font") { tvSubtitleFontValue.text = it }
             // Subtitle stroke color follows the same flow as kind 0.
-            8 -> {
-                val activity = target as SettingsActivity
-                val strokeColorValues = valueArray as IntArray
-                val strokeColorLabels = labelArray as Array<String>
-                val selectedStrokeColor = strokeColorValues[which]
-                activity.getSharedPreferences("app_settings", 0).edit().putInt("subtitle_stroke_color", selectedStrokeColor).apply()
-                activity.tvSubtitleStrokeColorValue.text = strokeColorLabels[which]
-                activity.applySettings()
-                dialog.dismiss()
-            }
+            8 -> saveSubtitlePick(dialog, which, "subtitle_stroke_color") { tvSubtitleStrokeColorValue.text = it }
             // The grid choice writes to two files. The raw value goes to grid_columns in
             // grid_layout_prefs, and a copy clamped to the range 3 to 5 goes to movie_grid_columns
             // in app_settings. For example, picking 2 stores 2 and 3, and picking 6 stores 6 and
@@ -177,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Handles a tap for every subtitle kind: saves the picked int under [prefKey], shows its label
+     * through [showLabel], has the activity apply its settings and closes the dialog.
+     *
+     * The value and the label are both read before anything is saved, so if either array is too
+     * short for [which], the read throws and the stored setting keeps its old value.
+     */
+    private fun saveSubtitlePick(
+        dialog: DialogInterface,
+        which: Int,
+        prefKey: String,
+        showLabel: SettingsActivity.(String) -> Unit,
+    ) {
+        val activity = target as SettingsActivity
+        val values = valueArray as IntArray
+        val labels = labelArray as Array<String>
+        val pickedValue = values[which]
+        val pickedLabel = labels[which]
+        // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once and
+        // writes to disk in the background, so applySettings, called below, can already read the
+        // new value.
+        activity.getSharedPreferences("app_settings", 0).edit().putInt(prefKey, pickedValue).apply()
+        activity.showLabel(pickedLabel)
+        activity.applySettings()
+        dialog.dismiss()
+    }
 }
